The start command always draws the launched activity into a fixed 480 by 800 window. That makes it impossible to see how a screen lays out on a larger or landscape window without editing the launcher. I would like the window size to be chosen on the command line as WIDTHxHEIGHT, for example -Dsize=720x1280 or -Dsize=800x480, with 480 by 800 kept as the default. A malformed or non-positive size should fail with a clear message before anything is launched. The closing "Started …" line should also state the size that was drawn.

Today `launch` picks the activity from the launch intent or from -Dscreen, and takes it through setup and visible. It then measures the decor view with exact specs of 480 and 800, lays it out at (0, 0, 480, 800) and draws it into a 480 by 800 ARGB_8888 bitmap. Those two numbers are written out three times: in the measure specs, in the layout call and in `Bitmap.createBitmap`. The header comment and the inline comment repeat them too. Nothing outside the code can change the size, so a layout that only breaks on a wider or landscape window never shows up in the PNG.

The screen is already chosen through a system property, -Dscreen, read with `System.getProperty`. The natural way to choose the size is a second property in the same style, -Dsize. I keep the default when it is absent, so today's output is reproduced exactly. A plain run with no property still gives a 480 by 800 PNG named after the activity.

I put the parsing in a small private static helper that returns the width and height. It reads -Dsize, trims it, and returns {480, 800} when it is empty. Otherwise it splits at the first 'x', or at the first 'X' if there is no 'x', parses both halves with `Integer.parseInt`, and rejects any width or height that is zero or negative. `launch` then uses the two values for the measure specs, the layout bounds and the bitmap, so the three places can no longer drift apart. That is also why I drop the literal numbers from the inline comment. The point it makes stays true for any size: measuring and laying out exactly at the bitmap's size makes the drawing fill the bitmap.

I read the size at the top of `launch`, right after -Dscreen and before the intent is resolved or the activity is built. A typo such as -Dsize=720 then fails at once with an IllegalArgumentException that quotes the bad value. It does not fail after a full Robolectric setup, or deep inside `Bitmap.createBitmap` with a less helpful message. A NumberFormatException from either half is wrapped in the same IllegalArgumentException, with the cause kept, so every malformed input gets the same wording.

I considered two other ways. One is to take the size from Robolectric's display configuration. That would also change which resources are chosen, and it is a larger decision than this launcher should make on its own. The other is to put the size into the PNG file name. The existing comment promises that each run of a screen overwrites the last PNG under the activity's simple name, and something probably looks for that name, so I leave the file name alone. Instead, the final println reports the size as "at WIDTHxHEIGHT". That message text is the one visible change for someone reading the output.

Some edge cases. Spaces around the numbers, as in -Dsize=" 720 x 1280 ", are tolerated by trimming each half. "x1280", "720x" and a value with no separator are refused before parsing, because the separator must have at least one character on each side. "720x1280x2" fails in parseInt on "1280x2" and is reported the same way. A very large size is accepted, and any memory failure comes from `Bitmap.createBitmap` as it would today for a big bitmap. Resource qualifiers stay at Robolectric's defaults, so a landscape size lays out the same resources in a wider box. I say so nowhere as a promise, and it is worth keeping in mind.

Two examples. With no -Dsize, the helper returns 480 and 800, and the decor is measured, laid out and drawn exactly as now. The only difference is that the output line reads "Started com.pritetix.mihrajanatecha3if.Main at 480x800; window written to …". With -Dsize=800x480, the present code ignores the property and still writes a 480 by 800 image. The new code measures the decor at exactly 800 by 480, lays it out at (0, 0, 800, 480) and writes an 800 by 480 PNG to the same file name.

The header comment and the class javadoc both describe the fixed 480 by 800 bitmap. I update them to mention -Dsize and its default so they stay true. The javadoc is the documented face of the start command, so it names the property and gives an example.

A test for the helper should pin down a few things: the default of 480 by 800 when the property is unset or blank; that "720x1280" and "720X1280" both give 720 and 1280; and that "720", "x1280", "0x800" and "abcx800" each throw IllegalArgumentException. Each test should clear the system property afterwards so it does not leak into the start run.

@@ -2,7 +2,7 @@
  * Launches one activity under Robolectric with native graphics and saves its window as a PNG in
  * target/. start keeps an AppHost open for the whole run, and launch works inside it: it picks the
  * activity, takes it through setup and visible, calls the host's runServices, then draws the decor
- * view into a 480 by 800 bitmap.
+ * view into a bitmap of the size named by -Dsize=WIDTHxHEIGHT, 480 by 800 when it is not given.
  */
 package com.pritetix.mihrajanatecha3if;
 
@@ -26,7 +26,8 @@
 /**
  * The start command (README): starts the media host, launches the manifest's launcher activity,
  * or the one named by -Dscreen=ClassName, under Robolectric and writes a PNG of its window to
- * target/. Not run by `mvn test`.
+ * target/. The window is 480 by 800 unless -Dsize=WIDTHxHEIGHT names another size, such as
+ * -Dsize=800x480 for landscape. Not run by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,10 @@
 
     private void launch(AppHost host) throws Exception {
         String screen = System.getProperty("screen", "");
+        // The size is read before anything is launched, so a bad -Dsize fails at once.
+        int[] size = windowSize();
+        int width = size[0];
+        int height = size[1];
         Intent intent;
         if (screen.isEmpty()) {
             PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -56,12 +61,12 @@
         host.runServices();
 
         View decor = activity.getWindow().getDecorView();
-        // The exact 480 by 800 measure and layout give the decor the bitmap's size, so the drawing
-        // fills the bitmap.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The exact measure and layout at width by height give the decor the bitmap's size, so the
+        // drawing fills the bitmap.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The file takes the activity's simple name, so each run of a screen overwrites the last
         // PNG; FileOutputStream throws if target does not exist.
@@ -69,6 +74,37 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + type.getName() + "; window written to " + png.getAbsolutePath());
+        System.out.println("Started " + type.getName() + " at " + width + "x" + height
+                + "; window written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads -Dsize=WIDTHxHEIGHT, for example -Dsize=720x1280, and returns {width, height}; without
+     * the property the window is 480 by 800.
+     */
+    private static int[] windowSize() {
+        String size = System.getProperty("size", "").trim();
+        if (size.isEmpty()) {
+            return new int[] {480, 800};
+        }
+        int x = size.indexOf('x');
+        if (x < 0) {
+            x = size.indexOf('X');
+        }
+        if (x <= 0 || x == size.length() - 1) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, such as 720x1280, not " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(size.substring(0, x).trim());
+            height = Integer.parseInt(size.substring(x + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, such as 720x1280, not " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize needs a positive width and height, not " + size);
+        }
+        return new int[] {width, height};
     }
 }
